While a report is pending, getReport polls on a fixed schedule: at most twelve polls, with a wait that grows by one second each time. A single failed poll ends the whole call with an error, even though the report may still be in progress on the server.

Whoever constructs the service should be able to set the number of polls, the growth and upper bound of the wait, and how many failed polls in a row are survived. Unusable settings should be rejected. Cancellation, an undecodable reply or a failed last poll must still end the call immediately. Without settings, nothing changes.

The polling loop in getReport has its whole schedule written into it. The loop condition compares retry with 12L, and the wait after each pending reply is delay(1000 * retry). Nothing in the constructor influences either number, so every instance of the service polls in the same way, whatever kind of report or connection it serves.

The stricter limitation is in the catch clause. Any exception from makeRequest returns Result.Error(e.message) immediately, on whichever poll it happens. If all twelve polls are answered with a pending status, the waits add up to 78 seconds, which is a long time for a connection to stay healthy. One short interruption in that period discards a report that the server may well finish, and the caller only gets an error message.

Take a call whose first poll is pending, whose second poll fails with the message "timeout" and whose third poll would find the report complete. Under the present lines the call waits one second after the first poll, then returns Result.Error("timeout"), and the third poll is never sent. With two tolerated failures, the new loop waits two seconds after the failed poll, sends the third one and returns the completed Response as Success. With no tolerated failures, it returns the same error at the same moment as today.

I want these settings on the constructor and not on getReport. The method implements the ReportsService interface, and getReportCallback passes only a reportUid, so extra method parameters would mean changing the interface and probably its callers. A trailing constructor parameter with a default value leaves all of that alone. ProjectModule constructs ReportsServiceImpl, and its call keeps compiling whether it passes its arguments by position or by name.

Four separate constructor parameters would also work, but the values depend on each other and need checks. I prefer one small class, ReportPolling, that holds maxAttempts, delayStepMillis, maxDelayMillis and toleratedFailures, together with the calculation of the wait. The loop then reads as polling logic, and the limits are explained next to their values.

The defaults have to reproduce the present schedule exactly. Twelve attempts and a step of 1000 milliseconds come straight from the existing lines. The cap is new, so I set it to 12000 milliseconds, which is the longest wait the loop produces today: the twelfth wait is 1000 times 12, and the cap leaves it as it is. The default for toleratedFailures is 0, so the first failure still ends the call.

The cap matters once somebody raises the number of polls. With maxAttempts set to 20 and everything else left at its default, the waits grow from one to twelve seconds and then stay at twelve, which makes 174 seconds if every reply is pending. Without a cap, the twentieth wait alone would be 20 seconds, and a finished report could go unnoticed for that long.

I count failures in a row instead of failures in total. A poll that is answered proves that the connection works again, so the counter goes back to zero at that point. A total would punish long polling runs for two unrelated interruptions far apart. A failed poll still counts as an attempt, so maxAttempts remains a firm limit on the number of requests, and the wait keeps growing during an outage.

Not every exception deserves another poll. CancellationException means that the surrounding coroutine is being stopped, or that a timeout built on cancellation has expired. The present catch clause turns it into a Result.Error, and I keep that result whatever the tolerance is. SerializationException means that a reply arrived but does not match Response. Asking again most likely brings the same body, so that error is also returned immediately. Everything else, including the error rethrown from a failed request, counts against the tolerance.

This means that a permanent refusal by the server, such as one for an unknown report, is also repeated when failures are tolerated. The type of the rethrown error would have to be checked before permanent and temporary failures could be told apart, and I do not want to guess at it here. The cost is bounded by toleratedFailures, and it is zero unless somebody asks for tolerance.

The last attempt needs special care. If a tolerated failure on the final poll simply continued, the loop would end with an older pending Response, or with null if no poll had been answered. In the second case require(result != null) would throw out of getReport. I therefore return Result.Error whenever the failing attempt equals maxAttempts, which matches what a failed twelfth poll gives today. The comment beside that require has to describe this, because its mention of twelve attempts no longer holds in general.

Values that cannot work should fail at construction, not later in the middle of a call. Zero attempts would skip the loop and run into the same require, so at least one is demanded. A negative tolerance or a negative step has no sensible meaning. A cap below the step would mean that the step never takes effect, so I reject that as well. A step of zero stays valid, which lets a test poll without waiting.

One oddity stays on purpose. The loop also waits after a final pending reply, although no further poll follows. Dropping that wait would make getReport return twelve seconds earlier under the default settings, and a caller that asks again after a pending result would then do so without any pause. That is a change for existing callers and deserves its own decision.

A test should use a fake Network with a zero step and check the number of requests as well as the result. It should cover pending, failure, complete with a tolerance of one, and the same sequence with default settings, which must return the error after two requests. It should also cover two failures separated by a pending reply, a failure on the last attempt, an undecodable body and cancellation under a high tolerance, and each rejected setting. The wait calculation can be checked directly: attempt 1 gives 1000, and attempts 12 and 20 both give 12000.

@@ -2,8 +2,8 @@
  * Creates and fetches reports on the FORGE host and turns the replies into ReportsService results.
  * Each call builds a Request on a project-scoped path, sends it through the injected Network and
  * decodes the JSON body into a Response with PG_JSON. getReport keeps polling while the report is
- * pending. The callback variants run either call on CoroutineWorker and pass the result to a
- * completion function.
+ * pending, with the schedule and failure tolerance given by ReportPolling. The callback variants
+ * run either call on CoroutineWorker and pass the result to a completion function.
  */
 package com.ixlebex.pgfoundation.reports
 
@@ -22,14 +22,17 @@
 import com.ixlebex.pgfoundation.reports.ReportsService.Result
 import com.ixlebex.pgfoundation.util_internal.CoroutineWorker
 import com.ixlebex.pgfoundation.util_internal.PG_JSON
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
 internal class ReportsServiceImpl(
     private val projectContext: ProjectContext,
     private val apiEnvironment: ForgeAPIEnvironment,
-    private val network: Network
+    private val network: Network,
+    private val polling: ReportPolling = ReportPolling()
 ) : ReportsService {
 
     /**
@@ -43,7 +46,8 @@
 
     /**
      * Only getReport uses this helper. It decodes a successful body into T and rethrows a
-     * failure's error, so the caller must catch.
+     * failure's error, so the caller must catch. Exceptions are passed on unwrapped, because
+     * getReport decides by their type whether to poll again.
      */
     private suspend inline fun <reified T> makeRequest(
         request: Request
@@ -97,15 +101,28 @@
         val request = Request("${getBaseUrl()}/$reportUid", null, null, Request.Method.GET, headers)
 
         var result: Response? = null
-        var retry = 0L
-
-        // Poll up to 12 times while the report is pending, waiting a little longer after each attempt
-        while (retry++ < 12L) {
+        var attempt = 0
+        var failuresInARow = 0
+
+        // Poll up to maxAttempts times while the report is pending, waiting a little longer after
+        // each attempt until the wait reaches its upper bound
+        while (attempt++ < polling.maxAttempts) {
             result = try {
                 makeRequest<Response?>(request)
             } catch (e: Exception) {
-                return Result.Error(e.message)
-            }
+                failuresInARow++
+                // A failure on the last attempt is always returned, so that an older pending
+                // Response is never passed off as the latest state.
+                if (attempt == polling.maxAttempts ||
+                    failuresInARow > polling.toleratedFailures ||
+                    !canPollAgainAfter(e)
+                ) {
+                    return Result.Error(e.message)
+                }
+                delay(polling.delayAfterAttempt(attempt))
+                continue
+            }
+            failuresInARow = 0
 
             if (result?.status == ReportStatus.COMPLETE) {
                 break
@@ -118,13 +135,22 @@
             if (result?.status != ReportStatus.PENDING) {
                 error("All 3 known statuses should've been taken care of up to this point. Unknown status: ${result?.status}")
             }
-            delay(1000 * retry)
+            delay(polling.delayAfterAttempt(attempt))
         }
 
         require(result != null)
-        // If all twelve attempts stay pending, the last pending Response is still returned as
-        // Success. result cannot be null here, because a null body would already have thrown.
+        // If the last attempt is still pending, its Response is returned as Success. result cannot
+        // be null here: there is at least one attempt, a failed last attempt has already returned,
+        // and a null body would already have thrown.
         return Result.Success(result)
+    }
+
+    /**
+     * Tells whether another poll is worthwhile after this exception. A cancelled call must end at
+     * once, and a reply that does not decode would most likely not decode the next time either.
+     */
+    private fun canPollAgainAfter(e: Exception): Boolean {
+        return e !is CancellationException && e !is SerializationException
     }
 
     private fun getBaseUrl(): String {
@@ -147,3 +173,35 @@
         }
     }
 }
+
+/**
+ * Settings for the polling in getReport. With the defaults, it polls up to 12 times, waits one
+ * second longer after each attempt and gives up on the first failed poll.
+ */
+internal class ReportPolling(
+    /** Upper limit for the number of polls. Failed polls count as well. */
+    val maxAttempts: Int = 12,
+    /** The wait after the first attempt, and the amount by which each later wait grows. */
+    val delayStepMillis: Long = 1000L,
+    /** The wait stops growing once it reaches this value. */
+    val maxDelayMillis: Long = 12_000L,
+    /** Number of failed polls in a row after which polling still goes on. */
+    val toleratedFailures: Int = 0
+) {
+
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+        require(delayStepMillis >= 0L) { "delayStepMillis must not be negative: $delayStepMillis" }
+        require(maxDelayMillis >= delayStepMillis) {
+            "maxDelayMillis must not be less than delayStepMillis: $maxDelayMillis < $delayStepMillis"
+        }
+        require(toleratedFailures >= 0) { "toleratedFailures must not be negative: $toleratedFailures" }
+    }
+
+    /**
+     * Attempts are counted from 1.
+     */
+    fun delayAfterAttempt(attempt: Int): Long {
+        return minOf(delayStepMillis * attempt, maxDelayMillis)
+    }
+}
